The Wi-Fi priority screen only ever adds networks to its stored order; it never takes any away. When a network is forgotten in the system settings, its row stays in the table and keeps showing up in the priority list, where it cannot be connected to and only clutters the ordering. Opening the screen should bring the stored list in line with the networks that are actually saved, so forgotten networks disappear. The relative order of the remaining networks must stay as it is. A list that comes back empty must never wipe the stored priorities.

Today `initData` fetches the saved configurations from `wifiUtils.getWifiConfigList()` and works out the current maximum `v_seq`. For each configuration it looks up a `WifiSeq` row by the SSID with its quotes removed, and saves a new row with the next sequence number when none exists. It then selects every row with a non-empty ssid, ordered by `v_seq` ascending, and hands them to `init`. Nothing in that flow removes a row. The table only grows, and any network that was saved at some point stays in the priority list forever.

The cause is that the sync runs one way only: from configurations into the table. To make it two-way, I need to know which SSIDs are saved right now, and then delete every row whose ssid is not among them. Those SSIDs are already computed inside the loop, at least once per configuration, through `removeDoubleQuotes`. So I collect them into a `Set<String>` while iterating. Only non-empty values go in, which matches the rule the loop already uses for deciding what to store.

For the deletion I can issue one statement, `db.delete(WifiSeq.class, WhereBuilder.b("ssid", "not in", savedSsids))`. xUtils' `WhereBuilder` expands an iterable value for `in` and `not in` into a parenthesised list. That keeps the work in the database and avoids loading every row and comparing each in Java. The alternative the code itself suggests is to reuse the selector pattern, find all rows and delete them one by one. That would work, but it costs a round trip per stale row and gains nothing. I put the deletion in a small private method so `initData` stays readable. The method catches `DbException` and prints the stack trace, the same way every other database call in the file handles errors. A failed prune then leaves the screen working exactly as it does now.

The dangerous case is an empty set. If the configuration list comes back empty, or every entry has an empty SSID, `not in ()` would match every row and erase the user's whole ordering. An empty list is what a forgotten-everything device looks like, but it is also what a list that is temporarily unavailable may look like. So the method returns without deleting anything when the set is empty. The cost is that a user who forgets every network keeps the old rows until at least one network is saved again. I accept that in exchange for never losing the stored priorities by accident.

The deletion runs after the insert loop and before the final select. The rows passed to `init` therefore already reflect the cleanup, and newly inserted rows are never at risk, because their SSIDs are in the set by construction.

Sequence numbers need no renumbering. The maximum is read before the loop, so new rows are still numbered after the old maximum even if the row that held it is deleted. That leaves gaps in `v_seq`, but the list is ordered by `v_seq`, not indexed by it, so the relative order of the surviving rows is unchanged. Renumbering would also touch rows that the adapter probably rewrites when items are dragged, and I would rather not interfere with that.

There are two edge cases in how SQL treats the rows. A row whose ssid is NULL makes `ssid not in (...)` evaluate to NULL, so it is not deleted. That is harmless, since such a row is excluded from the display only when the `!= ""` comparison is likewise NULL, which it is. A row with an empty ssid is not in the set and does get deleted. Such a row was never shown, so removing it changes nothing visible. Duplicate SSIDs across several configurations collapse in the set, which is what the per-SSID lookup already assumes.

Here is an example. Say the table holds Home with 1, Office with 2 and Cafe with 3, and the saved configurations are now Home, Office and Lab. Under the present lines, Lab is saved with 4 and the screen shows Home, Office, Cafe, Lab. Under the new lines, Lab is still saved with 4, Cafe's row is deleted, and the screen shows Home, Office, Lab. If the configuration list is empty, both versions show Home, Office, Cafe, because the prune is skipped.

Besides the new method and the set collection, the imports need `HashSet`, `Set` and `WhereBuilder`. The header comment describing `initData` also has to mention the deletion, so that it stays accurate. The callers only start the activity through an Intent, so nothing they rely on changes.

A test should pin down four things. A stored row whose SSID is absent from the configurations disappears. Stored rows that are still present keep their `v_seq` values and order. A new network is numbered after the previous maximum even when that maximum's row was pruned. An empty configuration list deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Priority screen for saved Wi-Fi networks. initData copies each saved configuration that is not
  * yet in the WifiSeq table into it, giving each new row the next sequence number after the stored
- * maximum. It then reads back all rows with a non-empty ssid in ascending v_seq order. init shows
+ * maximum, and deletes rows whose ssid no longer matches any saved configuration. It then reads
+ * back all rows with a non-empty ssid in ascending v_seq order. init shows
  * those rows in a RecyclerView whose ItemTouchHelper is built on the same adapter, so drag
  * gestures reach it. The table is reached through the DbManager held in BaseMyApplication.db.
  */
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import wifi.soft.com.wifiassistant.BaseMyApplication;
@@ -67,7 +71,14 @@
         } catch (DbException e1) {
             e1.printStackTrace();
         }
+        // Unquoted, non-empty SSIDs of every saved configuration, used afterwards to drop rows of
+        // networks that have been forgotten.
+        Set<String> savedSsids = new HashSet<String>();
         for (WifiConfiguration config : configs) {
+            String savedSsid = wifiUtils.removeDoubleQuotes(config.SSID);
+            if (!TextUtils.isEmpty(savedSsid)) {
+                savedSsids.add(savedSsid);
+            }
             try {
                 // Rows are matched by SSID with its surrounding double quotes removed. A network
                 // that is already stored keeps its existing row and sequence number.
@@ -94,6 +105,9 @@
                 e.printStackTrace();
             }
         }
+        // Remaining rows keep their sequence numbers; gaps left by deleted rows do not change the
+        // relative order.
+        removeForgottenNetworks(savedSsids);
         try {
             // xUtils orderBy with false as the descending flag sorts by v_seq ascending, so the
             // lowest sequence comes first.
@@ -104,6 +118,22 @@
         }
     }
 
+
+    /**
+     * Deletes WifiSeq rows whose ssid is not among the saved configurations, so networks that
+     * have been forgotten drop out of the priority list. When no saved SSID is known, nothing is
+     * deleted, so an empty configuration list cannot wipe the stored order.
+     */
+    private void removeForgottenNetworks(Set<String> savedSsids) {
+        if (savedSsids.isEmpty()) {
+            return;
+        }
+        try {
+            db.delete(WifiSeq.class, WhereBuilder.b("ssid", "not in", savedSsids));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void init(List<WifiSeq> wifiSeqs) {
         list = (RecyclerView) findViewById(R.id.cfg_list);
